Screens that show mail items must decide for themselves whether a right click needs the menu for several items or the menu for one item, and then ask for the matching menu. The attachment menu already makes that choice from the selection it is handed. Give item menus the same option: a caller hands over its whole item selection and gets the right menu back. With several items selected it gets the menu for several items, and with one or none it gets today's single item menu. Existing calls must keep giving the same menus.

The factory exists to choose menus, but for mail items it makes only half of the choice. Its opening comment says item menus are picked by folder type and then by item class, which assumes that somebody has already settled on exactly one item. The count matters just as much, and it has no say here: createMultipleItemsPopupMenu returns a MultipleItemsPopupMenu unconditionally, so the decision about when to call it belongs to whoever calls it.

The item tables call both createMultipleItemsPopupMenu and createGWItemPopupMenu, so each of them probably carries its own test on the number of selected rows. The attachment method works differently: it takes the selection itself, compares its length with 1 and builds an AttachmentsPopupMenu when there is more than one object. Every new item view has to repeat a rule that attachment views get for free, and two copies of such a rule can drift apart.

I add createItemSelectionPopupMenu, which takes the action list, folder, item list, action id prefix and then the selected items as varargs, in the manner of the attachment method. More than one item goes to createMultipleItemsPopupMenu; anything else goes to the five-argument createGWItemPopupMenu. Delegating to the existing methods matters to me, because the ordering between folder type and item class then stays in one place and I do not restate it. I considered teaching createGWItemPopupMenu itself to look at a count, but its parameters hold one item and a list, and the list is probably the full contents of the view and not the selection. Guessing from it would show the wrong menu in any folder with more than one item.

The two targets declare different return types, AbstractActionsPopupMenu and MultipleItemsPopupMenu. I declare JPopupMenu for the new method, as the attachment method does, because it is all a caller needs in order to show the menu. Both classes are probably Swing popup menus, given their names and their use beside the attachment menus, but that still has to be checked by compiling. The existing signatures stay as they are, so current assignments in the tables are unaffected.

An empty selection needs a decision. The attachment method throws IllegalArgumentException for a null or empty selection, but I do not copy that for items. A right click on the blank part of a table is ordinary, and one existing way to describe it is to pass a null item to createGWItemPopupMenu. So a null or empty array becomes a null item and takes that path. The prefix is the other detail: createMultipleItemsPopupMenu has no parameter for it, so it only has an effect when one item or none is selected, and the method comment says so.

The count test becomes a small private helper, isMultipleSelection, used by both selection methods. In the attachment method the inner argument selection.length > 1 sits inside a branch that has already established it, so it is always true there and I pass true directly. The helper tolerates null because the item method accepts it; the attachment method has thrown before reaching it, so that tolerance changes nothing there.

Take three selected items. Today a caller that goes straight to createGWItemPopupMenu can pass only one of them and gets a menu for that one; it must know to call createMultipleItemsPopupMenu instead. With the new method the array has length 3, the helper answers true and a MultipleItemsPopupMenu comes back. With one selected item the length is 1, the helper answers false, and the result is exactly what createGWItemPopupMenu gives for that item. For attachments, two objects give AttachmentsPopupMenu with a true flag both before and after.

Tests should pin down the boundary: two items give a MultipleItemsPopupMenu, while one item gives the same menu class as a direct createGWItemPopupMenu call with that item. Null and empty selections should match a direct call with a null item. On the attachment side, one check with two objects and one with a single GWAttachment guard the shared helper. I leave the tables alone, since moving them over depends on how each one collects its selected rows, and that deserves its own look.

@@ -2,7 +2,9 @@
  * Chooses and builds context menus for mail items, calendar views and attachments. Callers pass
  * the folder, the item list, the item under the pointer and the action list, and each method
  * returns a new menu; nothing is kept between calls. Item menus are chosen first by folder type
- * and then by item class. The attachment menu is chosen by how many objects are selected and by
+ * and then by item class. A caller that passes its whole item selection gets the menu for several
+ * items when more than one is selected, and the single item choice otherwise. The attachment menu
+ * is chosen by how many objects are selected and by
  * the class of the first one.
  */
 package com.novell.gw.jclient.application.controls.menus;
@@ -49,6 +51,26 @@
 		return new GWItemPopupMenu(actionList, folder, items, selectedItem, actionIdPrefix);
 	}
 
+	/**
+	 * Chooses the menu from the whole item selection. Two or more items get the menu for several
+	 * items, whatever their classes. One item gets the same menu as createGWItemPopupMenu gives
+	 * for it. A null or empty selection is treated like a null item there, so a click on the empty
+	 * part of a view needs no special handling. The action id prefix has no effect when several
+	 * items are selected.
+	 */
+	public static JPopupMenu createItemSelectionPopupMenu(ActionList actionList, AbstractFolder folder, IItemList items,
+			String actionIdPrefix, AbstractItem ...selectedItems) {
+		if (isMultipleSelection(selectedItems))
+			return createMultipleItemsPopupMenu(folder, actionList, items);
+		boolean nothingSelected = selectedItems == null || selectedItems.length == 0;
+		AbstractItem selectedItem = nothingSelected ? null : selectedItems[0];
+		return createGWItemPopupMenu(actionList, folder, items, selectedItem, actionIdPrefix);
+	}
+
+	/**
+	 * Always builds the menu for several items, without looking at how many are selected. Use
+	 * createItemSelectionPopupMenu to have the choice made from the selection.
+	 */
 	public static MultipleItemsPopupMenu createMultipleItemsPopupMenu(AbstractFolder folder, ActionList actionList, IItemList items) {
 		return new MultipleItemsPopupMenu(folder, actionList, items);
 	}
@@ -68,8 +90,8 @@
 		if (controller == null || selection == null || selection.length == 0)
 			throw new IllegalArgumentException();
 		Object firstElement = selection[0];
-		if (selection.length > 1) {
-			return new AttachmentsPopupMenu(controller.getActionList(), selection.length > 1);
+		if (isMultipleSelection(selection)) {
+			return new AttachmentsPopupMenu(controller.getActionList(), true);
 		}
 		else if (firstElement instanceof GWAttachment)
 			return new AttachmentPopupMenu(controller.getActionList(), (GWAttachment) firstElement);
@@ -77,5 +99,12 @@
 			return new AttachedMessagePopupMenu(controller.getActionList(), (AbstractItem) firstElement);
 		return null;		
 	}
+
+	/**
+	 * Tells whether a selection calls for a menu for several objects. A null selection does not.
+	 */
+	private static boolean isMultipleSelection(Object[] selection) {
+		return selection != null && selection.length > 1;
+	}
 	
 }
